Stickers that are taller than they are wide grow taller than the column is wide once the grid sets a column width. Rows then become uneven and can push other stickers off screen. Callers need a way to limit a sticker's scaled height while keeping its proportions.

When a column width has been set through setWightColumn, getView works out `percentage = (double) wight / viewWight` from the ImageView's current layout params. It then multiplies both height and width by that factor. The aspect ratio is kept, but nothing bounds the result. A tall sticker layout becomes as wide as the column and as tall as its ratio dictates. For example, a 100x120 layout in a 150 column becomes 150 wide and 180 high. There is no way to say "fit the column, but never exceed this height".

I want an optional height limit that is stored and applied the same way as the column width. It gets its own field, where zero means no limit, and a setter that calls notifyDataSetChanged. Visible cells are rebound at once, just as setWightColumn does. Inside the scaling block, if the scaled height would exceed the limit, the factor is replaced by `maxHeight / viewHeight`. Both dimensions still use that single factor, so the proportions survive. I prefer lowering the factor to clamping only the height. Clamping the height alone would distort the sticker, and the whole point of the existing code is to keep the ratio.

The limit only matters when a column width is set. With wight at zero the layout sizes are left alone, as today, and the field comment says so. Recycled cells need care, because the scaling reads back the params it already changed. Take a 100x120 layout, column 150 and limit 144. The first pass gives a factor of 1.5, so 180 high, which is over the limit. The factor drops to 1.2, giving 120 wide and 144 high. On reuse the cell is 120x144: the factor is 1.25, which gives 180 and is capped again to 144/144 = 1, so the cell stays at 120x144. If the limit is raised to 200, the same recycled cell gets a factor of 1.25 and becomes 150x180, which is correct.

With no limit set, every result matches the current code. A test should check capped and uncapped sizes for a tall layout, and that a recycled cell keeps its size when rebound.

@@ -27,11 +27,24 @@
      * unchanged.
      */
     private int wight = 0;
+    /**
+     * Upper bound for a sticker's scaled height, applied only when a column width is set. Zero
+     * means no limit.
+     */
+    private int maxHeight = 0;
 
     public StickersGridViewAdapter(Context context, int textViewResourceId, TypedArray stickers) {
         super(context, textViewResourceId);
         this.viewResourceId = textViewResourceId;
         this.stickers = stickers;
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible cell so the new limit takes effect.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +88,11 @@
                 // factor of 1.5, so 180 high and 150 wide. On a recycled cell the width is already
                 // 150, so the factor becomes 1.
                 double percentage = (double) wight / viewWight;
+                if (maxHeight > 0 && viewHeight * percentage > maxHeight) {
+                    // A tall sticker is shrunk to the height limit with the same factor on both
+                    // sides: 100x120 with a column of 150 and a limit of 144 gives 120 wide.
+                    percentage = (double) maxHeight / viewHeight;
+                }
                 android.view.ViewGroup.LayoutParams viewLayoutParams = ivPicture.getLayoutParams();
                 viewLayoutParams.height = (int) (viewHeight * percentage);
                 viewLayoutParams.width = (int) (viewWight * percentage);
